The street lookup result only answers one question itself: validate says whether any value rule exists. Everything else is left to each screen. One screen counts the rules to see whether there is exactly one. Another tests the list for emptiness. The "inside the street" indicator is handed over as a raw number that every reader has to interpret alone. The model should say for itself whether the position is inside the street, how many rules there are, and whether the street has none, exactly one or a choice between several. When there is exactly one rule, it should return that rule. Existing results, including validate, must stay as they are.

Right now the class is a plain data holder. It has public fields filled by Gson through @SerializedName, a Parcel constructor and writeToParcel that move the same seven fields in the same order, and one piece of behaviour. That behaviour is validate, which returns true when valores is non-null and non-empty. The field estaDentroRua carries a comment saying it is kept as an int exactly as it arrives from the JSON. Nothing in the class says what that int means to a reader.

Because the model answers so little, the screens re-derive the same facts. The home screen checks whether valores has size 1 to choose its flow. The map screen checks valores.isEmpty() before looking at the times. Each of them also deals with the list possibly being null in its own way: the home screen uses safe calls, and the map screen does not. The street's own summary of its rules is never computed once in one place. That is the gap. The class's job is to describe what can be done on a street, yet it leaves the "none, one or several rules" decision and the reading of the inside flag to its callers.

What I want is a small, explicit vocabulary on the model. First, a boolean view of estaDentroRua. Second, a count of rules that treats a missing list as zero. Third, a nested Situacao enum with SEM_VALORES, VALOR_UNICO and VARIOS_VALORES, returned by getSituacao. Fourth, getValorUnico, which hands back the one rule when there is exactly one and null otherwise. validate is then expressed in terms of the situation: it is usable unless the situation is SEM_VALORES. That gives exactly the same truth table as today's null-or-empty check.

I prefer an enum over a few more boolean helpers such as "has one" and "has several". The three cases are mutually exclusive and cover every list. A Kotlin when over the enum makes that visible and exhaustive, whereas separate booleans let a caller forget a case. I also don't fold estaDentroRua into validate. The class comment says validate decides from the list alone, and changing what it returns would change the behaviour of every screen that calls it. That is not asked for. So the inside flag stays a separate question, and the header comment gains a sentence about the new summary rather than any change to validate's rule.

For the flag, I read zero as outside and anything else as inside. The name means "is inside the street", and the value is an int coming from JSON. Zero-versus-nonzero is the least surprising reading, and it does not depend on the server sending exactly 1. The field keeps its int type and its SerializedName, so the JSON contract and the Parcel layout are untouched. Only its comment grows a pointer to isDentroRua and states the interpretation, so the old "kept as an int" remark is not left standing alone.

The Parcelable side needs no change. No new state is added: everything is computed from valores and estaDentroRua. writeToParcel and the Parcel constructor still handle the same seven fields, so anything already parcelled keeps the same layout. The nested enum is not written anywhere. Gson ignores methods, so isDentroRua, getQuantidadeValores, getSituacao and getValorUnico do not appear in or affect deserialization. From Kotlin they show up as the properties isDentroRua, quantidadeValores, situacao and valorUnico. None of these collides with the existing field names, so the current property accesses on logradouroNome, logradouroDescricao and valores keep compiling and returning what they do today.

Take a response where valores holds two rules and estaDentroRua is 1. Today, validate returns true, and the home screen's size check sees 2, so it is false. Nothing in the model says "inside". With the new lines, validate still returns true, getQuantidadeValores returns 2, getSituacao returns VARIOS_VALORES, getValorUnico returns null, and isDentroRua returns true. Now take one where valores is null and estaDentroRua is 0. Today, validate returns false. With the new lines, getQuantidadeValores returns 0, getSituacao returns SEM_VALORES, validate still returns false, getValorUnico returns null without touching the list, and isDentroRua returns false.

One edge is the single-rule case. getValorUnico calls valores.get(0) only after getSituacao has reported VALOR_UNICO. That can only happen when the count was 1, which means the list was non-null and had one element, so the get is safe. An empty list and a null list both land in SEM_VALORES, matching the comment already in validate that both fail. Negative or unusual values of estaDentroRua simply read as inside. I state that in the Javadoc so nobody assumes a stricter check.

Nothing else in this class has to change. The screens can move to situacao and valorUnico at their own pace, because their current reads of valores still work exactly as before. The map screen's time-window logic also stays where it is for now. It compares rule start and end times, and that belongs to the rule type rather than to this summary.

A test should pin down four things. First, getSituacao for a null list, an empty list, a one-element list and a two-element list. Second, that validate is false, false, true and true on those same inputs, so it is unchanged from before. Third, that getValorUnico returns the very element in the one-element case and null in the others. Fourth, that isDentroRua is false for 0 and true for 1 and for another nonzero value. It is also worth checking that a LocalizacaoRua survives a round trip through writeToParcel and CREATOR with the same situation, count and flag. That confirms the derived answers depend only on the parcelled fields.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The write method and the Parcel constructor handle
  * the same seven fields in the same order, the last one being the list of value and time rules,
  * which are themselves Parcelable. validate decides from that list alone whether the street can be
- * used.
+ * used. getSituacao summarises the same list as no rule, exactly one rule or a choice between
+ * several, and isDentroRua reads the inside-the-street indicator as a flag.
  */
 package br.com.ralretec.android.model;
 
@@ -17,6 +18,18 @@
 import java.util.List;
 
 public class LocalizacaoRua implements Parcelable {
+
+    /**
+     * What the list of value and time rules offers on the street, taken as a whole.
+     */
+    public enum Situacao {
+        /** No rule at all: the street cannot be used. */
+        SEM_VALORES,
+        /** Exactly one rule, available through {@link #getValorUnico()}. */
+        VALOR_UNICO,
+        /** More than one rule: one of them has to be chosen. */
+        VARIOS_VALORES
+    }
 
     @SerializedName("logradouro_id")
     public long logradouroId;
@@ -34,7 +47,8 @@
     public String areaNome;
 
     /**
-     * Kept as an int, exactly as it arrives from the JSON.
+     * Kept as an int, exactly as it arrives from the JSON. Use {@link #isDentroRua()} to read it
+     * as a flag: zero means outside the street, any other value means inside.
      */
     @SerializedName("esta_dentro_rua")
     public int estaDentroRua;
@@ -59,7 +73,39 @@
      */
     public boolean validate() {
         // A null list and an empty list both fail; one rule is enough.
-        return valores != null && !valores.isEmpty();
+        return getSituacao() != Situacao.SEM_VALORES;
+    }
+
+    /**
+     * Reads {@link #estaDentroRua} as a flag: zero means outside the street, anything else inside.
+     */
+    public boolean isDentroRua() {
+        return estaDentroRua != 0;
+    }
+
+    /**
+     * Number of value and time rules the street offers; a missing list counts as none.
+     */
+    public int getQuantidadeValores() {
+        return valores == null ? 0 : valores.size();
+    }
+
+    /**
+     * Whether the street offers no rule, exactly one, or several to choose from.
+     */
+    public Situacao getSituacao() {
+        int quantidade = getQuantidadeValores();
+        if (quantidade == 0) {
+            return Situacao.SEM_VALORES;
+        }
+        return quantidade == 1 ? Situacao.VALOR_UNICO : Situacao.VARIOS_VALORES;
+    }
+
+    /**
+     * The only rule of the street, or null when it offers none or more than one.
+     */
+    public RegraValorTempoSsa getValorUnico() {
+        return getSituacao() == Situacao.VALOR_UNICO ? valores.get(0) : null;
     }
 
     @Override
